The selection handler of the settings tree, valueChanged, spells out the same path-to-node-name lookup twice, once for the old selection and once for the new one. It also decides whether the selection really changed through a flag that starts true and is switched off later. Make that opening part short and direct to read. Which selections get handled, and which are ignored, must stay exactly the same.

The start of valueChanged answers one question: does the newly selected node have a different name from the one selected before? Today that takes two copies of the same steps. Each takes the last component of a TreePath, casts it to DefaultMutableTreeNode, and casts its user object to String. The copy for the old path sits inside a null check and fills a variable declared earlier as null. The copy for the current path sits inside the selectionPath check. Then proceed starts as true, turns false when the names match, and is tested straight afterwards, so a reader follows three statements to learn one condition.

I want the lookup in one place, as a private static helper that accepts a null path and returns null for it. That null rule is what the old-path copy already expresses by leaving lastSelectedUniqueNodeName at null. The current path is still checked by the handler first, because a cleared selection must do nothing at all, and the helper's tolerance does not replace that check. The helper fits next to the method that builds the tree model, since both deal with what the nodes hold.

For the flag, I put the negated condition directly in the if: go on when the old name is null or does not equal the new one. I considered the shorter form that calls equals on the new name, but that would throw if a node ever carried a null user object, where today's test does not. Keeping the old name as the receiver gives the exact negation of the present check. I also considered returning early from the method to flatten the nesting, but that would re-indent the body that handles the change for little gain, so the if block keeps its depth.

Some values show the equivalence. With a null old path and a new node named "Playback", the old name is null today, proceed stays true and the block runs; with the new condition the null test is true and the block runs too. With "Playback" on both sides, today proceed becomes false and the block is skipped; now the null test is false and the negated equals is false, so it is skipped as well. If the names are "Playback" and "Recording", both forms enter the block.

The variable lastSelectionPath has to stay a local of its own, because the rest of the handler probably needs the path itself and not only its name, for example to put the old selection back. The treeNode locals were only steps towards the names, though I still have to check that nothing further down reads the inner one. A test should pin down three cases: a first selection is handled, an event whose old and new nodes share a name leaves the current panel alone, and a cleared selection does nothing.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Helper method that returns the name of the settings tree node that a path
+	 * leads to, or null if the path is null.
+	 * 
+	 */
+	private static String getSettingsNodeName(TreePath path) {
+		if (path == null) {
+			return null;
+		}
+
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path
+				.getLastPathComponent();
+		return (String) treeNode.getUserObject();
+	}
+
+	/**
 	 * 
 	 * @see com.obvelor.lisa.editor.CompanionEditor#getHelpString()
 	 */
@@ -235,37 +250,16 @@
 	 */
 	public void valueChanged(TreeSelectionEvent event) {
 
-		String lastSelectedUniqueNodeName = null;
-
-		// Get the name of the previously selected node, if any.
+		// The old path, and with it the old name, is null on the first selection.
 		TreePath lastSelectionPath = event.getOldLeadSelectionPath();
-		// The old path is null on the first selection.
-		if (lastSelectionPath != null) {
-
-			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) lastSelectionPath
-					.getLastPathComponent();
-
-			lastSelectedUniqueNodeName = (String) treeNode.getUserObject();
-		}
+		String lastSelectedUniqueNodeName = getSettingsNodeName(lastSelectionPath);
 
 		TreePath selectionPath = settingsTree.getSelectionPath();
 		if (selectionPath != null) {
-			boolean proceed = true;
-
-			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) selectionPath
-					.getLastPathComponent();
-
-			String uniqueTreeNodeName = (String) treeNode.getUserObject();
+			String uniqueTreeNodeName = getSettingsNodeName(selectionPath);
 			// Re-selecting the same node keeps the current panel and its unsaved field values.
-			if (lastSelectedUniqueNodeName != null
-					&& lastSelectedUniqueNodeName.equals(uniqueTreeNodeName)) {
-				// If the unique name of the previously selected node equals the
-				// newly selected node then we don't need to do anything.
-
-				proceed = false;
-			}
-
-			if (proceed) {
+			if (lastSelectedUniqueNodeName == null
+					|| !lastSelectedUniqueNodeName.equals(uniqueTreeNodeName)) {
 				boolean continueSelectionChange = true;
 
 				String editorValidMessage = null;
